The radio-tab binding hands callers the RadioGroup and its two RadioButtons, but nothing more. To learn or change which of the two options is selected, every caller has to work with raw view ids: compare the group's checked id against the radio_first and radio_second resource ids, and call check with the right one. The same lookup gets repeated in each screen that uses this layout. The binding should let callers read, set and observe the selection as a simple position (first, second or none), without touching view ids.

The class today is a plain holder. `bind` looks up the RadioGroup, the two RadioButtons, the TabLayout and the ViewPager by their `AppResources.IdRes` ids. It throws a NullPointerException that names the first id it cannot find. Otherwise it passes all five views to the private constructor. `inflate` inflates `layout_radio_tab`, adds the root to the parent when `attachToParent` is true, and delegates to `bind`. The header comment says plainly that the binding holds the views and wires nothing. That means all the meaning of "which option is chosen" lives in the callers.

The awkward part is that a RadioGroup reports its state as a view id. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and otherwise the id of the checked child. Its change listener gets the same kind of value. A caller that wants to know "is the second option selected" has to know that the second button's id is `AppResources.IdRes.radio_second` and compare against it. The binding already has both buttons in hand, so it is the natural place to turn ids into positions once.

I want the feature to be small and to sit on what the class already owns. I plan three public int constants: `NO_INDEX` as -1, `FIRST_INDEX` as 0 and `SECOND_INDEX` as 1. I also plan `getCheckedIndex`, `setCheckedIndex`, and `setOnCheckedIndexChangeListener` with a small nested `OnCheckedIndexChangeListener` interface. A private `indexOf(int checkedId)` does the mapping in one place. It compares the id against `firstRadioButton.getId()` and `secondRadioButton.getId()`, and returns `NO_INDEX` for anything else, which includes the group's -1. I compare against the buttons' own ids rather than the `AppResources.IdRes` constants. That keeps the mapping tied to the views the binding actually holds. After a successful `bind` they are the same values anyway, because each button was found by that id.

An enum was another option, but the group itself speaks in ints. An int index also fits directly into things like a pager position or an array lookup that callers probably already do. Keeping `NO_INDEX` at -1 mirrors the RadioGroup convention, so nothing surprising happens when nothing is checked.

For `setCheckedIndex`, `FIRST_INDEX` and `SECOND_INDEX` call `radioGroup.check` with the matching button's id. `NO_INDEX` calls `radioGroup.clearCheck()`. Any other value throws an IllegalArgumentException naming the index. Silently ignoring a bad index would hide a caller bug, and clamping would pick an option the caller did not ask for. Nothing existing changes: `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and behaviour. Callers that already compare ids keep working.

The listener needs the most care. RadioGroup has exactly one OnCheckedChangeListener slot, so installing one on the caller's behalf replaces anything they set directly on `radioGroup`. I will state that in the method's comment rather than try to chain listeners. Chaining would need the binding to keep the caller's previous listener, and RadioGroup offers no getter for it. Passing null clears the slot, which matches how `setOnCheckedChangeListener(null)` works on the group. The wrapper is an anonymous `RadioGroup.OnCheckedChangeListener` that forwards `indexOf(checkedId)`. Because the group reports -1 when its check is cleared, the index listener receives `NO_INDEX` in that case. The interface comment says so. The parameter is final so the anonymous class can capture it in the file's current style, without relying on lambdas.

Two examples. Suppose the second button is checked. Today a caller gets `AppResources.IdRes.radio_second` from `radioGroup.getCheckedRadioButtonId()` and must match it by hand. With the new lines, `getCheckedIndex()` returns 1. Now suppose nothing is checked. The group reports -1 and `getCheckedIndex()` returns `NO_INDEX`, also -1. `setCheckedIndex(2)` throws "Unknown radio index: 2" and leaves the group as it was. `setCheckedIndex(NO_INDEX)` clears the check, and an installed index listener then hears -1.

The mapping assumes both buttons are children of `radioGroup`. If a button sat outside the group, `check` with its id would not select it through the group. I will say in the header comment that the helpers expect this. The comment's existing remark that nothing connects the buttons to the group becomes misleading once the binding offers group-level selection, so I will rewrite it. The remark about the tabs and the pager stays, since that is still not wired here.

Tests should cover a few things. After `setCheckedIndex(FIRST_INDEX)`, `getCheckedIndex()` returns 0 and `firstRadioButton.isChecked()` is true. The same holds for `SECOND_INDEX`. `setCheckedIndex(NO_INDEX)` leaves neither button checked and `getCheckedIndex()` at -1. An out-of-range index throws IllegalArgumentException. A registered index listener receives 1 when the second button is checked, and -1 after `clearCheck()`. Setting the listener to null stops further callbacks. These need real views, so they belong in an instrumented or Robolectric-style test that inflates the layout through `inflate`.

Nothing about the lookup order in `bind`, the NullPointerException text, or the non-attaching inflation changes.

@@ -1,8 +1,10 @@
 /*
  * Binds the radio-tab layout: a ConstraintLayout root with a RadioGroup, two RadioButtons, a
  * TabLayout and a ViewPager. inflate creates layout_radio_tab and passes its root to bind, which
- * builds the binding only once all five children are found. The binding only holds the views;
- * nothing here connects the tabs to the pager or the buttons to the group.
+ * builds the binding only once all five children are found. Besides holding the views, the
+ * binding lets callers read, set and observe the checked radio button as an index (FIRST_INDEX,
+ * SECOND_INDEX or NO_INDEX) instead of a view id; those helpers expect both buttons to be
+ * children of radioGroup. Nothing here connects the tabs to the pager.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -25,6 +27,10 @@
 public final class RadioTabBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    /** Index reported when neither radio button is checked; matches RadioGroup's -1. */
+    public static final int NO_INDEX = -1;
+    public static final int FIRST_INDEX = 0;
+    public static final int SECOND_INDEX = 1;
     private RadioTabBinding(@NonNull ConstraintLayout rootView, @NonNull RadioGroup radioGroup, @NonNull RadioButton firstRadioButton, @NonNull RadioButton secondRadioButton, @NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.radioGroup = radioGroup;
@@ -37,6 +43,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked radio button as FIRST_INDEX or SECOND_INDEX, or NO_INDEX when neither
+     * is checked, so callers need not compare against view ids.
+     */
+    public int getCheckedIndex() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given index, or clears the group for NO_INDEX.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == FIRST_INDEX) {
+            radioGroup.check(firstRadioButton.getId());
+        } else if (index == SECOND_INDEX) {
+            radioGroup.check(secondRadioButton.getId());
+        } else if (index == NO_INDEX) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown radio index: " + index);
+        }
     }
     @NonNull
     public static RadioTabBinding bind(@NonNull View view) {
@@ -66,6 +96,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Maps a RadioGroup checked id to an index; any id that is neither button, including -1,
+    // counts as NO_INDEX.
+    private int indexOf(int checkedId) {
+        if (checkedId == firstRadioButton.getId()) {
+            return FIRST_INDEX;
+        }
+        if (checkedId == secondRadioButton.getId()) {
+            return SECOND_INDEX;
+        }
+        return NO_INDEX;
+    }
+
     @NonNull
     public static RadioTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -81,6 +123,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Reports changes of the checked radio button as indices. This installs radioGroup's
+     * OnCheckedChangeListener, replacing any listener set on it directly; null removes it.
+     */
+    public void setOnCheckedIndexChangeListener(@Nullable final OnCheckedIndexChangeListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedIndexChanged(indexOf(checkedId));
+            }
+        });
+    }
     @NonNull
     public final RadioGroup radioGroup;
     @NonNull
@@ -91,4 +150,9 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager viewPager;
+
+    /** Receives the newly checked index, or NO_INDEX after the group's check is cleared. */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(int index);
+    }
 }
